The dots under the control strip show which page is open, but tapping them does nothing, so reaching a distant page takes one swipe after another. Let a tap on the row of dots move the strip to the page of the dot nearest the finger, with a smooth scroll. The dots are tiny, so a tap between two of them should count too. Sliding off the row before lifting should do nothing.

In initIndicators each dot is a plain View that gets a background and goes into binding.llIndicator. Neither the dots nor the row get any touch handling there, so the row is display only. A touch on it moves nothing, and the list itself has to be swiped to change the page. Each dot already stands for one page, so its index is all I need to know where a tap should lead.

The obvious way is a click listener on every dot, but a dot is far too small a target for a finger. Wrapping each dot in a larger container would change the children of llIndicator and probably the height of the row. I prefer one touch listener on the row, which picks the dot whose centre is closest to event.x. The margins between dots then become useful area, and the dots keep their size and position. The row has to return true from the listener, because otherwise ACTION_DOWN is not consumed and ACTION_UP never reaches it. The cost is that the row now keeps every touch that starts on it. If the layout places it over the list, a swipe starting there no longer reaches the list, so that has to be checked, as does whether the row is tall enough to hit comfortably.

For the move itself, a plain smoothScrollToPosition is not enough. When LinearSmoothScroller moves towards a later item, it aligns that item with the end edge by default, so the first item of the wanted page would stop at the far side. Overriding getHorizontalSnapPreference to return SNAP_TO_START puts that item at the start edge in both directions. I do not set the selected dot in scrollToPage. The scroll probably reaches the existing scroll listener just as a settling swipe does, and that listener then calls updateIndicator. A second place that sets the dots could disagree with it.

Take four dots with centres at 7, 21, 35 and 49 pixels, and a pageSize of 5. A tap at x = 30 has no effect today. With the new listener the distances are 23, 9, 5 and 19, so nearestIndicator returns 2 and the scroller targets position 10, the first item of the third page. A tap at x = 2 gives index 0 and position 0. If that page is already open and aligned, the scroller finds its target in place and nothing moves.

A finger that lifts outside the bounds of the row fails the insideStrip condition, so a press can be abandoned by sliding away. ACTION_CANCEL opens nothing either, because only ACTION_UP is acted on. BasicControlsActivity and PlayCoreActivity both construct the fragment with their view model, and that call stays valid. A test should tap between two dots and check that the first item of the nearer page ends up at the start edge, once going forward and once going back. It should also release outside the row and check that the list stays put.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrofen.base.base.BaseFragment
 import com.fenrofen.base.databinding.FragmentBasicControlsBinding
@@ -29,6 +30,7 @@
 import com.fenrofen.sdk.utils.Logger
 import com.dormelin.weeye.R
 import com.dormelin.weeye.view.adapter.BasicControlsAdapter
+import kotlin.math.abs
 
 class BasicControlsFragment(viewModel: PlayCoreViewModel? = null) : BaseFragment() {
     /**
@@ -178,6 +180,34 @@
             it.setBackgroundResource(R.drawable.shape_control_indicator_selected)
             binding.llIndicator.addView(it)
         }
+        // A single dot is too small to hit reliably, so the whole row takes the tap and opens the
+        // page of the dot nearest to the finger.
+        binding.llIndicator.setOnTouchListener { strip, event ->
+            // A finger that slides off the row before it lifts opens nothing.
+            val insideStrip = event.x >= 0 && event.x < strip.width &&
+                event.y >= 0 && event.y < strip.height
+            if (event.action == MotionEvent.ACTION_UP && insideStrip) {
+                scrollToPage(nearestIndicator(event.x))
+            }
+            // The row must consume ACTION_DOWN, or ACTION_UP would never arrive here.
+            true
+        }
+    }
+
+    private fun nearestIndicator(x: Float): Int {
+        return indicators.indices
+            .sortedBy { abs(x - (indicators[it].left + indicators[it].right) / 2f) }
+            .first()
+    }
+
+    private fun scrollToPage(page: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            // The first item of the page has to end up at the start edge. By default a move to a
+            // later page would leave it at the end edge.
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = page * pageSize
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun updateIndicator(idLeftSlide: Boolean) {
